A row list can only say whether it holds deleted, inserted or updated rows, never which rows those are. A screen that wants to list unsaved rows before a flush, or to ask once whether anything is pending at all, has nothing to call. The list should hand out the pending rows of a given save state, and answer a single "anything changed?" question, including through its property lookup.

The list already tracks every pending row. `changedRows` holds each row whose save state is not 0, and `stateCounts` counts them by state: 1 inserted, 2 updated, 3 deleted. Yet the public surface stops at `hasDeletions`, `hasInsertions` and `hasUpdates`, plus the matching DELETED, INSERTED and UPDATED keys of `getProperty`. Only `saveState` and `clearState` walk the rows themselves, by filtering `changedRows` through `RowStateIterator` into a pooled list they hand back afterwards. A caller that wants to show or inspect the pending inserts cannot get at them. A caller that wants to know whether anything is pending at all must ask all three questions in turn, as one existing caller already does.

I am adding two public methods next to the `has*` trio. `hasChanges()` is just the three checks joined with or. `getRowsInState(int state)` returns a fresh `HashSet` filled by the same `RowStateIterator` over `changedRows` that `saveState` uses. That way the filtering rule stays the one the flush path relies on. I thought about reusing the pooled `ARRAY_LIST` as `saveState` does, but a pooled object must not escape to a caller. I also rejected handing out `changedRows` itself or a view of it: `propertyChange` edits that set while rows flush or undo, so a live view would shift under the caller. A copy is a stable snapshot, and changing it cannot corrupt the list's bookkeeping. `HashSet` is already imported, so nothing new is needed.

States outside 1 to 3 are rejected with an `IllegalArgumentException`. State 0 is never tracked: `changedRows` only holds rows with a non-zero state, so asking for it could only ever give an empty set, which is misleading. Indexes at or beyond `stateCounts.length` would refer to a state that does not exist. When no row is in the requested state, the result is simply an empty set. I also extend `getProperty` with a CHANGED key that gives `Boolean.TRUE` or `Boolean.FALSE` from `hasChanges()`, matched case-insensitively like its neighbours. A caller will notice that `getProperty("CHANGED")` no longer gives `null`. No existing key changes its answer.

Take a list holding one newly created row and one updated row. Today, `getProperty("CHANGED")` gives `null`, and there is no way to obtain the two rows short of iterating the whole list and asking each row for its save state. With the change, `getProperty("CHANGED")` gives `Boolean.TRUE`. `getRowsInState(1)` gives a set with the new row, `getRowsInState(2)` gives the updated row, and `getRowsInState(3)` gives an empty set. `getRowsInState(0)` and `getRowsInState(4)` throw.

A test should pin down several things. The snapshot keeps its contents after a row in it is undone or flushed. Clearing the returned set leaves `hasInsertions()` and later flushes unaffected. `hasChanges()` goes false once the last pending row returns to state 0. The bounds check rejects 0 and 4.

@@ -315,6 +315,10 @@
     {
       return (hasUpdates() ? Boolean.TRUE : Boolean.FALSE);
     }
+    if ("CHANGED".equalsIgnoreCase(key))
+    {
+      return (hasChanges() ? Boolean.TRUE : Boolean.FALSE);
+    }
 
     return null;
   }
@@ -732,6 +736,29 @@
   public boolean hasUpdates()
   {
     return stateCounts[2] > 0;
+  }
+
+  /**
+   * @return <code>true</code> if any row is deleted, inserted or updated.
+   */
+  public boolean hasChanges()
+  {
+    return hasDeletions() || hasInsertions() || hasUpdates();
+  }
+
+  /**
+   * Returns a snapshot of the rows currently in the save state given:
+   * 1 inserted, 2 updated, 3 deleted.
+   * Later state changes and edits of the returned set do not affect each other.
+   */
+  public Set getRowsInState(int state)
+  {
+    if (state < 1 || state >= stateCounts.length)
+      throw new IllegalArgumentException(this + " has no save state " + state);
+    Set rows = new HashSet();
+    Iterator iter = new RowStateIterator(state, changedRows.iterator());
+    while (iter.hasNext()) rows.add(iter.next());
+    return rows;
   }
 
   /**
